The validate-master-PIN client declares a listener interface and reports every outcome through it: success, the reply's message, parse failures and transport errors. But nothing lets a caller supply that listener. The field is never assigned, so these callbacks cannot reach anyone. Any code path that reports an outcome dereferences a null listener and throws instead of finishing.

Callers should be able to register a listener when they create the client, or later. A client used without one should keep working through its returned String alone, without failing when a reply or error arrives.

The class holds a package-private field `sender` of type `ValidateMasterPinQuestionsAMDOCSInterface`. Its single constructor takes only a `Context` and never assigns that field. Two overrides report through it. `webServiceResponse` does so after decoding the `return` element. `ocurrioExcepcion` does so after a transport error. So within this class the field is always null. The only way around that is code in the same package writing the field directly, and I doubt anyone does that.

The callers I know of construct the client with just a context and use the String returned by `requestValidateMasterPinQuestionsAMDOCS`. They never set a listener. Whenever the base class probably calls `webServiceResponse` or `ocurrioExcepcion`, the first `sender.validateMasterPinQuestionsAMDOCSResponse(...)` call throws a NullPointerException. In `webServiceResponse` that exception lands in the catch. The catch logs it and then calls `sender` again, so a second NullPointerException escapes the method. In `ocurrioExcepcion` there is no catch at all. How the sync base class deals with those escaping exceptions still has to be checked. Either way the callback design is unusable, and it only stays out of the way by luck.

What is missing is a way to register the listener. A second constructor that takes the listener fits the way the interface sits next to the class. I also add `setSender`, because a caller may create the client before it knows who should hear the result, or may want to remove the listener by passing null. The existing one-argument constructor stays exactly as it is. The new constructor delegates to it with `this(context)` and then stores the listener, so both paths set `context` the same way.

With registration possible, an unregistered client becomes a supported case rather than an accident. So the six direct calls on `sender` go through one private helper, `notifySender`. It forwards status, object and message unchanged when a listener is present and does nothing otherwise.

I considered keeping the direct calls and wrapping each in its own null check. That repeats the same condition six times in two methods and makes it easy to miss one later. I also considered refusing a null listener in the new constructor. But the existing constructor already creates clients without one, and those callers must keep working. So null has to mean "no listener" anyway.

The outcome logic does not change. Code "00" from `EcommerceConstants.CODIGO_EXITO` still yields true with `getObjectResponse()` and an empty message. Any other code still yields false, null and `getMessageCode()`. A null parse or null code still throws inside the try and ends in the catch with `ERROR_GENERICO`. The timeout, host-connection and other branches in `ocurrioExcepcion` still map to `ERROR_CONEXION`, `ERROR_SIN_RED` and `ERROR_GENERICO`. Only the delivery goes through the helper.

Here are two examples. Take a reply whose `return` text decodes to code "00", on a client built with a listener. Today that cannot happen, because the field is null. With the change, the listener receives true, the decoded object response, and "". Take the same reply on a client built the old way. Today the success call throws, the catch logs it and throws again, and the exception leaves `webServiceResponse`. With the change, `notifySender` sees no listener and returns, and `webServiceResponse` finishes normally. A connect timeout on a listening client gives false, null and `ERROR_CONEXION` both before and after. Today the listening case cannot exist, so the only visible difference for current callers is the missing exception.

There is one edge case. `setSender` can be called while a request is in flight. Since `sendRequest` is synchronous and the callbacks probably run inside it on the same thread, a listener set before the call is the one that hears the outcome. I state only that the setter affects the next reply and promise nothing about threads. The missing-`return` case still reports `ERROR_GENERICO`, because `getElementsByTagName("return").item(0)` yields null and the next call throws inside the try. The existing comment about that stays true.

Some comments need mending. The header says the overrides "report through the sender field". That is now only half the story, so I say they report to a listener given through the constructor or `setSender`, and report nothing without one. The javadoc of `ocurrioExcepcion` gets one sentence saying where its message goes. The interface, its method signature, the request envelope, the URL and the returned String are untouched, so the lines that build the client and call `requestValidateMasterPinQuestionsAMDOCS` compile and behave as today.

A test should pin down several cases. With a recording listener passed to the new constructor, a document whose `return` holds a code "00" reply produces exactly one callback with true and an empty message. A non-"00" reply produces false with the reply's message code. A document without a `return` element produces false with `ERROR_GENERICO`. The same documents on a client without a listener must not throw from `webServiceResponse`. A listener registered through `setSender` and then cleared with null must receive nothing.

@@ -2,7 +2,8 @@
  * Validates master-PIN answers through WebServiceClientSync:
  * requestValidateMasterPinQuestionsAMDOCS wraps the caller's RequestValidateMasterPinQuestionsVO,
  * as JSON, in an envelope for URLAMDOCS and returns the String that sendRequest returns. The
- * webServiceResponse and ocurrioExcepcion overrides also report through the sender field. They
+ * webServiceResponse and ocurrioExcepcion overrides also report to a listener, if one was given
+ * through the constructor or setSender; without a listener they report nothing. They
  * give success with the decoded object response only for the success code, otherwise the reply's
  * message, and map parse and transport failures to fixed IusacellConstantes messages.
  */
@@ -33,6 +34,32 @@
 		super(context);
 		this.context = context;
 	}
+
+	/**
+	 * Same as the one-argument constructor, and also registers the listener that
+	 * webServiceResponse and ocurrioExcepcion report to.
+	 */
+	public WSvalidateMasterPinQuestionsAMDOCSsync(Context context, ValidateMasterPinQuestionsAMDOCSInterface sender) {
+		this(context);
+		this.sender = sender;
+	}
+
+	/**
+	 * Registers, replaces or, with null, removes the listener for the outcome of the next reply.
+	 */
+	public void setSender(ValidateMasterPinQuestionsAMDOCSInterface sender) {
+		this.sender = sender;
+	}
+
+	/**
+	 * Passes an outcome to the registered listener. Without one the outcome is dropped and the
+	 * caller relies on the String returned by requestValidateMasterPinQuestionsAMDOCS.
+	 */
+	private void notifySender(boolean status, ValidateMasterPinQuestionsAMDOCSOR obj, String errorMsg) {
+		if (sender != null) {
+			sender.validateMasterPinQuestionsAMDOCSResponse(status, obj, errorMsg);
+		}
+	}
 	
 	/**
 	 * reqVO is serialized exactly as given, with nothing added here, and the envelope uses the
@@ -60,28 +87,29 @@
 			ValidateMasterPinQuestionsAMDOCSVO resVO = new  Gson().fromJson(result, ValidateMasterPinQuestionsAMDOCSVO.class);
 			// Only code "00" is reported as success; any other code goes with the reply's message.
 			if (resVO.getCode().equals(EcommerceConstants.CODIGO_EXITO))
-				sender.validateMasterPinQuestionsAMDOCSResponse(true,resVO.getObjectResponse(), "");
+				notifySender(true,resVO.getObjectResponse(), "");
 			else
-				sender.validateMasterPinQuestionsAMDOCSResponse(false,null, resVO.getMessageCode());
+				notifySender(false,null, resVO.getMessageCode());
 
 		} catch (Exception e) {
 			Utils.AttLOG(e);
-			sender.validateMasterPinQuestionsAMDOCSResponse(false,null, IusacellConstantes.ERROR_GENERICO);
+			notifySender(false,null, IusacellConstantes.ERROR_GENERICO);
 		}
 	}
 
 	/**
 	 * Overrides the sync client's ocurrioExcepcion hook. A timeout gives ERROR_CONEXION, a host
 	 * connection failure gives ERROR_SIN_RED, and anything else gives ERROR_GENERICO.
+	 * The message goes to the registered listener; without one nothing is reported.
 	 */
 	@Override
 	protected void ocurrioExcepcion() {
 		if (error == errorConnectTimeoutException) {
-			sender.validateMasterPinQuestionsAMDOCSResponse(false,null, IusacellConstantes.ERROR_CONEXION);
+			notifySender(false,null, IusacellConstantes.ERROR_CONEXION);
 		} else if (error == errorHttpHostConnectException) {
-			sender.validateMasterPinQuestionsAMDOCSResponse(false,null, IusacellConstantes.ERROR_SIN_RED);
+			notifySender(false,null, IusacellConstantes.ERROR_SIN_RED);
 		}else {
-			sender.validateMasterPinQuestionsAMDOCSResponse(false,null, IusacellConstantes.ERROR_GENERICO);
+			notifySender(false,null, IusacellConstantes.ERROR_GENERICO);
 		} 
 	}
 
